Point of interest records can come back without a position. Today a reply that leaves out poi_data_longitude, poi_data_latitude or either Gps key, or sends null for one, ends up with 0.0 in that coordinate. That is a real place on the map, so a record with no location is indistinguishable from one on the equator, and it gets placed there. A coordinate the reply did not carry should read as "not a number", never 0.0. Callers should also be able to ask whether a record has a usable position. A genuine 0.0 in the reply must stay 0.0.

The class is a plain holder filled by a single annotated constructor, and four of its values are map coordinates: poiDataLongitude and poiDataLatitude, plus the Gps pair bound from poi_data_longitudeGps and poi_data_latitudeGps. All four constructor parameters are primitive double, and the constructor copies them into primitive fields unchanged. The getters hand them back as double.

A primitive parameter cannot say that nothing arrived. When the reply omits one of these keys, or sends it as null, the binding layer still has to put a number in that slot. That number is probably the type's default of 0.0, as a deserializer usually does for a primitive creator argument. The constructor accepts it without comment, so the object holds longitude 0.0 or latitude 0.0. It looks exactly like a record that really sits on the equator or the prime meridian.

This is a real bug and not only a matter of taste, because 0.0/0.0 is a valid position. A caller that draws the list of points gets a list of these responses through getPoiDataInfoList. Such a caller has no way to tell "this place has no location" from "this place is in the Gulf of Guinea". It will plot the marker there or measure distances from there. The same holds for the Gps pair. The field initializers also say 0.0, but the constructor overwrites them, so they have no part in this.

The fix has to start where the value enters. I change the four coordinate parameters of the constructor to boxed Double. The JSON layer can then pass null for a key that is absent or null. That is probably how the library treats a reference-typed creator argument, and a test against a real reply body should confirm it. Java callers that build the object by hand with double literals keep compiling, because autoboxing covers them. The one constructor stays the only one, so no overload becomes ambiguous. The annotation key strings stay exactly as they are, including the camelCase Gps keys, because the reply format rests on them.

Inside the constructor, a small private static helper, toCoordinate, turns a null into Double.NaN and anything else into its double value. The fields stay primitive double, and the getters keep returning double. I prefer this to storing boxed Double fields and returning Double from the getters. That would change four public signatures, and any caller that unboxes the result would meet a NullPointerException where it used to get a number. NaN is the value that double already has for "no number". It fits the existing getter types, and it spreads through arithmetic, so a distance computed from a missing point comes out as NaN rather than as a plausible figure.

I also considered keeping 0.0 as the stored value and tracking presence in separate boolean fields. The getters would then still return the misleading 0.0. Any caller that does not know about the new check would go on treating the record as located, and that is the bug I am trying to remove. I considered treating an incoming 0.0 as missing too, and I reject it. A reply may send an exact 0.0 for a real position, and I must not throw that away. Only an absent or null value becomes NaN.

So that callers do not need to know about NaN comparisons, I add two public checks, hasLocation and hasGpsLocation. Each is true only when both members of its pair are present. A record with a longitude but no latitude is not a position, so half a pair counts as no location. I also document on the coordinate getters that they may return NaN. The doc points callers to Double.isNaN or the new checks, because a comparison with == against NaN is always false.

Several comments become false or incomplete, and I mend them. The comment on the constructor says every value is assigned unchanged, including nulls. It now has to say that the four coordinates are the exception. The comment on the Gps fields gets the same note about absent values. The longitude field gains a comment explaining why NaN and not 0.0 marks a missing coordinate. The comment in toString says doubles print with their decimal point, for example 0.0. That stays true, but a missing coordinate now prints as NaN, so I add that. The toString text itself is unchanged in form: only the value in a coordinate slot can differ.

Take a reply whose record carries poi_data_name and poi_data_id but no coordinate keys at all. Today getPoiDataLongitude and getPoiDataLatitude both return 0.0, and toString shows poiDataLongitude=0.0, poiDataLatitude=0.0. With the new lines both getters return NaN, toString shows poiDataLongitude=NaN, poiDataLatitude=NaN, and hasLocation returns false. Now take a record with poi_data_longitude 9.5, poi_data_latitude 0.0, poi_data_longitudeGps 9.5 and poi_data_latitudeGps null. Today it reads as longitude 9.5, latitude 0.0, Gps longitude 9.5 and Gps latitude 0.0. Afterwards the first three are unchanged and the Gps latitude is NaN. hasLocation is true, because 0.0 is a real latitude, and hasGpsLocation is false.

I leave the other primitive values alone: poiDataId and poiDataSource as long, and poiDataSourceType as int. A missing one of those also becomes zero, but zero there is not mistaken for a place on the map. Widening the change to them would touch public getter types or meanings that nothing here calls for. The pid and poiDataPid pair is likewise out of scope.

A test should build the object directly with null for all four coordinates and check that each getter returns NaN and both checks return false. It should build one with exact 0.0 values and check that they come back as 0.0 and that the checks return true. A mixed case with one side of a pair null should give false for that pair only. A deserialization test should feed a reply body that omits the coordinate keys, and one that sends them as null. It should confirm that the JSON layer really passes null to the boxed parameters and that the result reads as NaN, not 0.0.

@@ -29,6 +29,11 @@
 	private String poiDataPid = null;
 	
 	
+	/**
+	 * The four coordinate fields hold Double.NaN, not 0.0, when the reply left the matching key
+	 * out or sent it as null. 0.0 is a real position on the equator or the prime meridian, so it
+	 * cannot also stand for "no value".
+	 */
 	private double poiDataLongitude = 0.0;
 	
 	
@@ -38,7 +43,8 @@
 	/**
 	 * The Gps pair uses keys ending in camelCase, poi_data_longitudeGps and poi_data_latitudeGps,
 	 * unlike the snake_case of the other keys. The exact strings in the annotations are what must
-	 * match the reply.
+	 * match the reply. Like the plain pair, a Gps coordinate the reply did not carry is held as
+	 * Double.NaN.
 	 */
 	private double poiDataLongitudeGps = 0.0;
 	
@@ -101,18 +107,20 @@
 	
 	/**
 	 * The constructor takes twenty-two values and assigns each one unchanged, including nulls,
-	 * without validating any parameter. Parameter order differs from nothing but the annotations,
-	 * so the key strings decide which JSON value lands in which field.
+	 * without validating any parameter. The four coordinates are the exception: they arrive boxed
+	 * so that a missing or null key shows up as null, and such a null is stored as Double.NaN.
+	 * Parameter order differs from nothing but the annotations, so the key strings decide which
+	 * JSON value lands in which field.
 	 */
 	@JsonCreator
 	public PoiDataInfoResponse(
 			@JsonProperty(value = "pid") String pid,
 			@JsonProperty(value = "poi_data_id") long poiDataId,
 			@JsonProperty(value = "poi_data_pid") String poiDataPid,
-			@JsonProperty(value = "poi_data_longitude") double poiDataLongitude,
-			@JsonProperty(value = "poi_data_latitude") double poiDataLatitude,
-			@JsonProperty(value = "poi_data_longitudeGps") double poiDataLongitudeGps,
-			@JsonProperty(value = "poi_data_latitudeGps") double poiDataLatitudeGps,
+			@JsonProperty(value = "poi_data_longitude") Double poiDataLongitude,
+			@JsonProperty(value = "poi_data_latitude") Double poiDataLatitude,
+			@JsonProperty(value = "poi_data_longitudeGps") Double poiDataLongitudeGps,
+			@JsonProperty(value = "poi_data_latitudeGps") Double poiDataLatitudeGps,
 			@JsonProperty(value = "poi_data_name") String poiDataName,
 			@JsonProperty(value = "poi_data_address") String poiDataAddress,
 			@JsonProperty(value = "poi_data_phone") String poiDataPhone,
@@ -133,10 +141,10 @@
 		this.pid = pid;
 		this.poiDataId = poiDataId;
 		this.poiDataPid = poiDataPid;
-		this.poiDataLongitude = poiDataLongitude;
-		this.poiDataLatitude = poiDataLatitude;
-		this.poiDataLongitudeGps = poiDataLongitudeGps;
-		this.poiDataLatitudeGps = poiDataLatitudeGps;
+		this.poiDataLongitude = toCoordinate(poiDataLongitude);
+		this.poiDataLatitude = toCoordinate(poiDataLatitude);
+		this.poiDataLongitudeGps = toCoordinate(poiDataLongitudeGps);
+		this.poiDataLatitudeGps = toCoordinate(poiDataLatitudeGps);
 		this.poiDataName = poiDataName;
 		this.poiDataAddress = poiDataAddress;
 		this.poiDataPhone = poiDataPhone;
@@ -183,6 +191,11 @@
 		return poiDataId;
 	}
 
+	/**
+	 * The four coordinate getters return Double.NaN for a coordinate the reply did not carry.
+	 * NaN never compares equal to anything, so check it with Double.isNaN, or use hasLocation and
+	 * hasGpsLocation, rather than comparing with 0.0.
+	 */
 	public double getPoiDataLatitude() {
 		return poiDataLatitude;
 	}
@@ -241,12 +254,38 @@
 
 	public String getPoiDataUgc() {
 		return poiDataUgc;
+	}
+
+	/**
+	 * Tells whether the reply carried both poi_data_longitude and poi_data_latitude. Half a pair
+	 * is not a position, so one missing side makes this false. An exact 0.0 counts as present.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(poiDataLongitude) && !Double.isNaN(poiDataLatitude);
+	}
+
+	/**
+	 * Tells whether the reply carried both poi_data_longitudeGps and poi_data_latitudeGps, under
+	 * the same rules as hasLocation.
+	 */
+	public boolean hasGpsLocation() {
+		return !Double.isNaN(poiDataLongitudeGps) && !Double.isNaN(poiDataLatitudeGps);
+	}
+
+	/**
+	 * Turns a coordinate as bound from the reply into the stored value. A key that is missing or
+	 * carries null arrives as null and becomes Double.NaN, so that it is never mistaken for the
+	 * real position 0.0.
+	 */
+	private static double toCoordinate(Double value) {
+		return value == null ? Double.NaN : value.doubleValue();
 	}
 
 	@Override
 	public String toString() {
 		// Each field appears once, in declaration order. Null strings print as the text null, and
-		// doubles print with their decimal point, for example 0.0.
+		// doubles print with their decimal point, for example 0.0. A coordinate the reply did not
+		// carry prints as NaN.
 		return "PoiDataInfoResponse [pid=" + pid + ", poiDataId=" + poiDataId
 				+ ", poiDataPid=" + poiDataPid + ", poiDataLongitude="
 				+ poiDataLongitude + ", poiDataLatitude=" + poiDataLatitude
